The local registration form has no way to record the state (UF). The cadastramento table has a cad_uf column, but saving a new registration never fills it, and editing one cannot change it. Every registration row therefore has an empty state, although the client records keep theirs. Saving and editing a registration should both accept a state and store it. Code that saves or edits registrations today without a state must keep compiling and behave exactly as before. In particular, an edit that gives no state must not wipe one already stored.

Today inserir_cadastro fills ten cad_ columns from its arguments and sets cad_status to the fixed text "Não Enviado". Its own comment says cad_uf is never set and stays NULL. update_cadastro writes the same ten columns on the row whose _id matches the caller's id, and it does not touch cad_uf either. The state column exists, since the comment names it as a column that stays NULL, but neither method has a parameter that could feed it. The gap is in the signatures. Nothing is wrong with the SQL.

The obvious fix is to add a uf parameter to both methods. I cannot simply change the existing signatures, because other screens probably call inserir_cadastro and update_cadastro with ten and eleven arguments, and those calls must keep compiling. So I add overloads. The existing signatures stay and delegate to new forms that take a trailing String uf, passing null for it. The arity differs, so there is no overload ambiguity, not even when the delegating call passes a literal null.

For the insert, the delegating form passes null, and the full form always puts cad_uf. ContentValues.put with a null String writes SQL NULL. That is the same value the column gets today when the key is absent, so a ten-argument call produces the same row as now. For example, inserir_cadastro("Loja", "123", …, "3333") inserts a row with cad_uf NULL and cad_status "Não Enviado", both today and afterwards. Calling the new form with "SP" as the last argument stores "SP" in cad_uf, with the same status.

The update needs more care. update_cadastro uses plain update semantics: every key in valores overwrites its column. If the old eleven-argument form delegated with null and the full form always put cad_uf, an existing caller that edits a registration would silently clear a state stored through the new insert. So the full update form puts cad_uf only when uf is not null, and a null uf leaves the column as it is. The cost is that this method cannot clear a state back to NULL. I accept that, because a registration is expected to have a state, and preserving data matters more than being able to blank it. The comment on the new form says so explicitly.

I considered a separate method that sets only cad_uf by id. That would make callers do two writes for one form save, and the update would no longer cover the whole form in one statement. Folding uf into the existing pair keeps one insert per save and one update per edit, as now.

Two comments have to change. The inserir_cadastro comment's claim that cad_uf is never set becomes false for the new form, so I reword it to say that the form without a state leaves cad_uf NULL. The update_cadastro comment still holds about matching the caller's id. I add a comment on the new update form describing the null rule. The remark that update_cadastro does not change cad_status stays true.

Edge cases follow from the code. With an id that matches no row, the update still changes nothing and returns true, as before. An empty string uf is not null, so it is written as an empty string. That is the caller's choice, and I do not trim or validate it, in line with the other cad_ fields, which are stored as given. Exceptions are still caught and turned into false inside the full forms, and the delegating forms just return that result.

A test should pin down three things. A ten-argument insert yields cad_uf NULL and cad_status "Não Enviado". An eleven-argument insert with "SP" stores "SP". After that, an eleven-argument update_cadastro leaves "SP" in place, while the twelve-argument form with "RJ" replaces it. One more check: the twelve-argument form with null keeps the old value.

@@ -725,10 +725,19 @@
 
     /**
      * Each new registration starts with cad_status set to a fixed not-sent text, which
-     * update_cadastro does not change. cad_uf is never set here and stays NULL.
+     * update_cadastro does not change. This form takes no state, so cad_uf stays NULL.
      */
     public boolean inserir_cadastro(String razao, String cnpj, String ie, String endereco, String numero, String complemento,
                                     String bairro, String cidade, String cep, String fone){
+
+        return inserir_cadastro(razao, cnpj, ie, endereco, numero, complemento, bairro, cidade, cep, fone, null);
+    }
+
+    /**
+     * Same as the form above, and also stores the state in cad_uf. A null uf leaves cad_uf NULL.
+     */
+    public boolean inserir_cadastro(String razao, String cnpj, String ie, String endereco, String numero, String complemento,
+                                    String bairro, String cidade, String cep, String fone, String uf){
 
         boolean inf = true;
 
@@ -746,6 +755,7 @@
             valores.put("cad_cidade", cidade);
             valores.put("cad_cep", cep);
             valores.put("cad_fone", fone);
+            valores.put("cad_uf", uf);
             valores.put("cad_status", "Não Enviado");
 
             bd.insert("cadastramento", null, valores);
@@ -763,6 +773,16 @@
      */
     public boolean update_cadastro(String id, String razao, String cnpj, String ie, String endereco, String numero, String complemento,
                                    String bairro, String cidade, String cep, String fone){
+
+        return update_cadastro(id, razao, cnpj, ie, endereco, numero, complemento, bairro, cidade, cep, fone, null);
+    }
+
+    /**
+     * Same as the form above, and also writes the state into cad_uf. A null uf leaves the stored
+     * cad_uf unchanged, so callers that do not know the state keep the one already saved.
+     */
+    public boolean update_cadastro(String id, String razao, String cnpj, String ie, String endereco, String numero, String complemento,
+                                   String bairro, String cidade, String cep, String fone, String uf){
 
         boolean inf = true;
 
@@ -781,6 +801,10 @@
             valores.put("cad_cep", cep);
             valores.put("cad_fone", fone);
 
+            if(uf != null){
+                valores.put("cad_uf", uf);
+            }
+
             String where[] = { id };
 
             bd.update("cadastramento", valores, "_id=?", where);
